After a follow or unfollow succeeds, only the database copy of the target user picks up the new follow and push state. The User object the request was built with keeps the old flags, even though the views that start the request and the screens that toast afterwards work with that same object. If the database has no stored copy of the user yet, the update probably fails outright instead of recording anything. The request should bring its own user up to the server's answer. When nothing is stored for that user, it should store one, so every copy agrees with the server.

The request holds the target user in the public field mUser and a direction flag in mFollow. On a success path, finalizeRequest fetches a user from the DatabaseManager using the id in the parsed FollowInfo. It sets the followed-by-me state and the push flag from that reply and inserts the user again. The comment there says so plainly: the lookup goes by the id in the reply, "not through mUser". So the in-memory object the request was created with is never touched.

That matters because several places hold on to that object. The profile view builds the request from its own mUser field, and the list and search screens read request.mUser back when they show their toasts. Any of them that re-renders a follow button from that User object afterwards would show the state from before the request. The only thing that would fix it is a reload from the database.

The second weakness is in the same method. databaseManager.getUser(results.getId()) is dereferenced right away. If the followed user was never stored locally, for example someone reached from a search result that is not yet cached, getUser probably returns null. Then setFollowedByMeState throws inside finalizeRequest. That still has to be checked against DatabaseManager, but nothing in this method guards against it. Even setting the exception aside, the server's answer for an unstored user is lost, although the request has a perfectly good User object for exactly that id.

So the feature is to apply the server's reply to every copy of the user this request knows about. That means mUser when it is the user the server answered for, and the stored row. When there is no stored row, mUser is inserted with the new flags.

I will keep the database lookup keyed on results.getId(), as it is now. The server's id is the authority for which user the reply describes, and switching to mUser.getId() would quietly change that contract. Instead I compare the two ids. Only when String.valueOf(mUser.getId()) equals String.valueOf(results.getId()) do I treat mUser as the same user. That decides whether mUser gets the flags, and whether it may stand in for a missing row. Comparing the string forms avoids guessing the numeric type of the ids, the same way the analytics code formats mUser.getId() with String.valueOf. It also works if one side is an int and the other a long. If the ids ever differ, mUser is left alone and not inserted, because writing the reply onto the wrong user would be worse than doing nothing.

Another option would be to update mUser inside processResults, right after parsing. But that method runs whether or not the request is later treated as a success, and its job is parsing plus the Flurry event. finalizeRequest already has the "error == null" gate and the database handle, so everything that writes state belongs there. Dropping the lookup and always inserting mUser is also wrong. The stored row may carry fields that the in-memory copy, built from a list item, lacks. Updating the stored row in place keeps the current behaviour for the common case.

The two setter calls now happen on two objects, so I move them into a small private helper, applyFollowInfo(User). It sets setFollowedByMeState(results.isFollowing()) and setPush(results.isPush()) on whatever user it is given. That keeps both updates identical and leaves one place to extend if FollowInfo grows more fields.

Take an example. The user has id 42, the stored row has followed-by-me false and push false, a follow request is sent, and the reply parses to id 42, following true, push true. Today the stored row becomes true and true, and request.mUser still reports false and false. With the new lines the stored row still becomes true and true, and request.mUser also reports true and true, because the ids match.

Now the same reply when the database has no row for 42. Today getUser most likely yields null and the first setter throws. With the new lines the null is caught by the check. mUser gets true and true and is passed to databaseManager.insertUser, so the next screen that reads user 42 from the database finds the state the server reported. An unfollow works the same way with false values. Push comes back as whatever the server sends, because the flags are always taken from the reply and never from mFollow.

Some edge cases. If the server reports a state that differs from what was asked, say mFollow true but following false, both copies get the server's value, just as the stored row does today. The early return after inserting mUser only skips the stored-row branch, so nothing else in the method is bypassed. insertUser is already used to write back an existing row, so it probably acts as an upsert, and calling it for a new row should be fine. The error path is unchanged: with error set, neither copy is touched.

Two comments become false and need mending. The one inside finalizeRequest says mUser is not used, and the file header says only the locally stored copy gets the flags. I rewrite both to describe the new behaviour. I also add a short comment on mUser saying it carries the server's state after success. Callers that read mUser.getName() for toasts still get the same name, because only the follow and push flags change. The field itself, its name and the constructor stay as they are.

A test should cover four things: a matching stored row, where both the row and mUser end up with the reply's flags; no stored row, where mUser is inserted with the reply's flags and nothing throws; a reply whose id differs from mUser's, where mUser keeps its old flags and is never inserted; and an error set on the request, where neither the database nor mUser changes.

@@ -3,7 +3,8 @@
  * endpoint, and unfollowing sends the HttpMyDelete variant to the same path; each carries only the
  * auth token as a form body. processResults parses the reply into a FollowInfo and logs a Follow
  * or Unfollow analytics event for the signed-in user. finalizeRequest then writes the server's
- * follow and push flags into the locally stored copy of that user.
+ * follow and push flags into mUser, when the reply is about that user, and into the locally
+ * stored copy of the user. If no copy is stored yet, mUser itself is stored with the new flags.
  */
 package com.mobile.shnarped.network.requests.users;
 
@@ -31,6 +32,8 @@
 
 public class FollowRequest extends NetworkRequestWithResults<FollowInfo>
 {
+	// The user being followed or unfollowed. Once the request succeeds it carries the follow and
+	// push state the server reported, so whoever holds this request sees the new state.
 	public User mUser = null;
 	private boolean mFollow = false;
 	
@@ -107,15 +110,39 @@
 	@Override
 	protected void finalizeRequest(Context context, DatabaseManager databaseManager)
 	{
-		// This runs only on success. The user is looked up by the id in the server's reply, not
-		// through mUser, updated with the returned following and push states, and inserted back so
+		// This runs only on success. The server's reply is applied to mUser when it is about that
+		// user, and to the stored user looked up by the id in the reply, which is inserted back so
 		// the database matches the server.
 		if (error == null)
 		{
+			boolean replyIsForMUser = String.valueOf(mUser.getId()).equals(String.valueOf(results.getId()));
+			
+			if (replyIsForMUser == true)
+			{
+				applyFollowInfo(mUser);
+			}
+			
 			User user = databaseManager.getUser(results.getId());
-			user.setFollowedByMeState(results.isFollowing());
-			user.setPush(results.isPush());
+			if (user == null)
+			{
+				// Nothing is stored for this id yet. Store the request's own user, now carrying the
+				// server's state, but only when it is the user the server answered for.
+				if (replyIsForMUser == true)
+				{
+					databaseManager.insertUser(mUser);
+				}
+				return;
+			}
+			
+			applyFollowInfo(user);
 			databaseManager.insertUser(user);
 		}
 	}
+	
+	// Copies the following and push states from the server's reply onto the given user.
+	private void applyFollowInfo(User user)
+	{
+		user.setFollowedByMeState(results.isFollowing());
+		user.setPush(results.isPush());
+	}
 }
